The add-vehicle presenter stays subscribed to the shared event bus for its whole life, and it reacts to every vehicle, vehicle-data and error event it sees, whether or not it asked for one. A vehicle-data event fetched by another screen, or one that arrives before the new vehicle's id, closes the screen with an id of -1. Stray errors pop up even when nothing was sent. A second tap sends a second add request. The screen should respond only to the results of its own pending request, in the order they belong, and send just one request at a time.

Right now the presenter has no notion of whether a request is in flight. In create mode, addVehicle shows loading and calls dataManager.addVehicle. From then on, and in fact from the constructor on, every VehicleAddedEvent, VehicleDataEvent, VehicleErrorEvent and ErrorEvent posted on the bus reaches the handlers unconditionally. onVehicleData hides loading, drops the sticky VehiclesEvent and calls view().close(this.vehicleId, null) no matter what vehicleId holds. The header comment simply demands that the events "must arrive in that order", but nothing enforces it.

The cause is that the only state the presenter tracks is vehicleId, and -1 there cannot tell apart "not started", "sent, waiting for the id" and "not create mode". The bus is shared, and UserDataManager probably posts the same event types for other screens that load vehicle data or hit errors. So any of those events can drive this screen. Two cases show it. Say the presenter is in non-create mode, the user has not tapped anything yet, and some other part of the app posts a VehicleDataEvent. Today onVehicleData runs, removes the sticky VehiclesEvent and closes the view with close(-1, null), so the screen vanishes without a registration. Or say create mode has sent its request, but a VehicleDataEvent from elsewhere lands before VehicleAddedEvent. The screen again closes with -1, and the real result arrives later to a presenter whose view is being torn down.

I want a small explicit state machine: a private RequestState enum with IDLE, AWAITING_VEHICLE and AWAITING_DATA, held in a requestState field that starts at IDLE. addVehicle moves create mode to AWAITING_VEHICLE before it sends. onVehicleAdded acts only in AWAITING_VEHICLE; it then stores the id, moves to AWAITING_DATA and requests the data. onVehicleData acts only in AWAITING_DATA and returns to IDLE before it closes. Both error handlers act only when the state is not IDLE, and they reset the request. Under the new lines, the two examples above are simply ignored: the non-create screen stays open, and the create screen keeps waiting for its own VehicleAddedEvent.

Checking vehicleId instead of a state field might look tempting, since onVehicleData could refuse to run while vehicleId is -1. That covers only one of the problems. It says nothing about whether a VehicleAddedEvent was asked for, and it does not let the error handlers tell a pending request from an idle screen. Unregistering from the bus until addVehicle is called would change when the constructor registers, which is the presenter's documented lifecycle. It would also not cover the ordering inside a request. A single enum states each step once and is cheap.

Repeated taps come under the same fix. While the state is not IDLE, addVehicle in create mode returns without doing anything. Otherwise two requests would produce two VehicleAddedEvents, and the second would overwrite vehicleId while the first data fetch was still on its way. The non-create branch never leaves IDLE and is left as it is. It still posts the sticky AdditionalRegEvent and closes at once, and since its state stays IDLE, bus events never disturb it.

On errors, a small resetRequest helper puts the state back to IDLE and vehicleId back to -1, so the user can correct the registration and try again. One edge case needs attention. If the add succeeded but getVehicleData then failed with an ErrorEvent, a retry sends another add request for a vehicle the server probably already has. Whether the server rejects that as a duplicate still has to be checked. I keep the reset because leaving the screen stuck with no way forward would be worse. Errors that arrive while IDLE are now dropped instead of shown. That is intended, because they belong to someone else's request.

Callers are unaffected in their signatures. The fragment calls addVehicle and onDestroy, and the generated factory passes the same four constructor arguments. The javadoc on vehicleId and the header comment both need updating. The header should stop claiming that ordering is the caller's burden and say that out-of-step events are ignored.

A test should pin down several things. A VehicleDataEvent before any addVehicle call leaves the view open and keeps the sticky VehiclesEvent. In create mode, a data event before the added event is ignored, and the proper added-then-data sequence closes with the posted id. A second addVehicle call during a pending request sends nothing. An ErrorEvent while idle shows nothing. After a VehicleErrorEvent, a new addVehicle call sends a fresh request.

@@ -2,7 +2,8 @@
  * Handles the add-vehicle action for AddVehicleView and listens on an EventBus for results. In
  * create mode addVehicle shows loading and sends a request. A VehicleAddedEvent then stores the id
  * and asks for the vehicle's data, and the following VehicleDataEvent closes the view with that
- * id, so those events must arrive in that order. Otherwise the registration is posted as a sticky
+ * id. Bus events that do not match the step the pending request has reached, including errors
+ * while no request is pending, are ignored. Otherwise the registration is posted as a sticky
  * AdditionalRegEvent and the view closes at once. The constructor registers on the bus, and
  * onDestroy must undo it.
  */
@@ -30,10 +31,21 @@
     private WeakReference<AddVehicleView> view;
     private EventBus eventBus;
     private UserDataManager dataManager;
+    private enum RequestState {
+        IDLE,
+        AWAITING_VEHICLE,
+        AWAITING_DATA
+    }
+
     /**
-     * Stays -1 until a VehicleAddedEvent arrives; the non-create path passes its own -1.
+     * Stays -1 until a VehicleAddedEvent arrives for the pending request, and goes back to -1 when
+     * that request fails; the non-create path passes its own -1.
      */
     private long vehicleId = -1;
+    /**
+     * Which bus event the request sent by addVehicle is waiting for. Only create mode leaves IDLE.
+     */
+    private RequestState requestState = RequestState.IDLE;
     private final boolean create;
 
     @Inject
@@ -65,7 +77,12 @@
 
     public void addVehicle(String registration, boolean defaultVehicle) {
         if (create) {
+            if (requestState != RequestState.IDLE) {
+                // A request is already on its way; a second one would add the vehicle twice.
+                return;
+            }
             AddVehicleRequest request = new AddVehicleRequest(registration, defaultVehicle);
+            requestState = RequestState.AWAITING_VEHICLE;
             view().showLoading();
             dataManager.addVehicle(request);
         }
@@ -77,18 +94,30 @@
 
     @Subscribe
     public void onVehicleError(VehicleErrorEvent vehicleErrorEvent) {
+        if (requestState == RequestState.IDLE) {
+            return;
+        }
+        resetRequest();
         view().hideLoading();
         view().showError(vehicleErrorEvent.getError());
     }
 
     @Subscribe
     public void onVehicleAdded(VehicleAddedEvent vehicleAddedEvent) {
+        if (requestState != RequestState.AWAITING_VEHICLE) {
+            return;
+        }
         this.vehicleId = vehicleAddedEvent.getVehicle().getId();
+        requestState = RequestState.AWAITING_DATA;
         dataManager.getVehicleData(vehicleAddedEvent.getVehicle().getRegistration());
     }
 
     @Subscribe
     public void onVehicleData(VehicleDataEvent vehicleDataEvent) {
+        if (requestState != RequestState.AWAITING_DATA) {
+            return;
+        }
+        requestState = RequestState.IDLE;
         view().hideLoading();
         // Removing the sticky VehiclesEvent means subscribers that register later no longer
         // receive the vehicle list posted before this addition.
@@ -98,8 +127,17 @@
 
     @Subscribe
     public void onError(ErrorEvent errorEvent) {
+        if (requestState == RequestState.IDLE) {
+            return;
+        }
+        resetRequest();
         view().hideLoading();
         view().showError(errorEvent);
+    }
+
+    private void resetRequest() {
+        requestState = RequestState.IDLE;
+        vehicleId = -1;
     }
 
     public void onDestroy() {
